The station picker can stack up several "nearby" groups. Its location option never asks for a single fix, so the client probably keeps reporting positions. Each successful fix puts another "*" group in front of the list and rebuilds it with an empty query, which throws away whatever the user has typed. The nearby group should follow the user instead. A later fix should refresh the one existing group, or remove it when nothing is near any more. When the nearest stations have not changed, the list and the current search should be left alone.

Today `onLocationFound` stores the coordinates and asks `StationSearch.findNearestStations` for the closest stations. When that result is not empty, it posts a runnable to the UI thread. The runnable calls `add(0, ...)` on `indexTitles`, `indexStations` and `stationGroups`, then calls `setupSideBar()` and `filterStations("")`. Nothing checks whether a "*" group is already there. `createLocationOption` sets `setOnceLocationLatest(false)` and never requests a one-shot fix, so the client most likely delivers fixes repeatedly, and `onLocationChanged` passes every successful one to `onLocationFound`.

Take an example. The first fix finds stations A, B and C. The titles become "*" followed by the history and letter groups, which is fine. A second fix finds the same A, B and C, and the current code inserts a second "*" title, a second `NamedIntList(Integer.MAX_VALUE, "*")` and a second copy of the group. The side bar now shows two "*" entries and the list shows the nearby stations twice. The rebuild also passes an empty query, so a user who was typing a name loses the filter, even though the search box still shows the text. With the new behaviour the second fix finds that the labels match the group already shown and returns without touching anything. A third fix that finds A, B and D replaces the group's contents at index 0. The titles stay the same, and the list is rebuilt once.

I will move the list work into a helper that runs on the UI thread. It keeps a `nearbyStations` field, which is null while no "*" group is present, so the helper knows whether index 0 of the three parallel lists belongs to the nearby group. I prefer this to checking whether `indexTitles.get(0)` equals "*". The field states directly what this fragment inserted, and it does not rely on how the base class builds the rest of the titles. The field is only read and written inside the UI-thread runnable and in `onCreateView`, so there is no cross-thread access to worry about.

The helper has four cases. With no group and an empty result, it does nothing, which matches today's early exit. With no group and some stations, it inserts at index 0 of all three lists exactly as before, keeping the `Integer.MAX_VALUE` marker. With a group and an empty result, it removes index 0 from all three lists together so they stay aligned. The user has moved away from every station, and an outdated nearby group would mislead. With a group and a result whose labels differ, only `stationGroups.set(0, stations)` is needed, because the title and index entry stay the same.

For the comparison I compare labels in order, using `Objects.equals` on each `label`. I do not know whether `IndexedLabel` defines its own equality. The label is the value that `onStationSelected` passes to `Timetable.findUnoByCode`, so it is the part the user actually sees and picks. A different order counts as a change, since the list is sorted by distance and the order is what the user sees. This needs a `java.util.Objects` import.

Only the cases that change the lists go on to `setupSideBar()` and `filterStations("")`. This keeps the existing ordering rule: the side bar reads `indexTitles`, and the filter rebuilds the adapter. A rebuild still clears the stored query, as it does today. That is accepted, because it now happens only when the nearby stations really differ instead of on every fix. The coordinates are still stored on every fix, which keeps later adapter builds current.

`onCreateView` calls `addIndexAndStations(true)` to build the groups. That call probably builds them from scratch, without any nearby group, so I reset `nearbyStations` to null just before it. Otherwise, if the view were recreated, the field could claim a group that no longer sits at index 0. If the base class turns out to append rather than rebuild, the reset still only reproduces today's insert behaviour, so it cannot make things worse. That base-class behaviour still has to be checked. I will also update the comment on `onLocationFound`, which currently says it only adds stations.

A test should feed the fragment two successful fixes with identical nearest stations and assert that the side bar contains exactly one "*" title. It should also check that the list keeps the current filter. A fix with a different nearest set should change the first group without adding a title, and a fix that finds no stations should remove the "*" title entirely.

@@ -32,6 +32,7 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 车站选择页面：按定位添加附近车站，选中后设置出发站或到达站。
@@ -45,6 +46,11 @@
     private Integer fromIndex;
     // 高德定位客户端
     private AMapLocationClient locationClient = null;
+    /**
+     * Stations in the "*" group at index 0 of the parallel lists, or null while there is no such
+     * group. Only read and written on the UI thread.
+     */
+    private List<IndexedLabel> nearbyStations = null;
 
     public SubStationFragment() {
         super();
@@ -113,7 +119,7 @@
     }
 
     /**
-     * 记录位置，并在列表最前面加入附近的车站。
+     * 记录位置，并在列表最前面加入、更新或移除附近的车站。
      */
     private void onLocationFound(double lat, double lon) {
         this.latitude = lat;
@@ -122,20 +128,48 @@
         // The search runs on whatever thread delivered the fix; only the list changes are posted
         // to the UI thread below.
         List<IndexedLabel> stations = StationSearch.findNearestStations(lat, lon);
-        if (!stations.isEmpty()) {
-            activity.runOnUiThread(()-> {
-                // The group goes in at index 0 of all three parallel lists, so their entries stay
-                // aligned; Integer.MAX_VALUE marks its index entry.
-                indexTitles.add(0, "*");
-                indexStations.add(0, new NamedIntList(Integer.MAX_VALUE, "*"));
-                stationGroups.add(0, stations);
-                setupSideBar();
-                // An empty query forces a rebuild that includes the new group; the stored query
-                // becomes empty and the side bar shows again, but the text in the search box is
-                // not changed here.
-                filterStations("");
-            });
-        }
+        activity.runOnUiThread(() -> updateNearbyGroup(stations));
+    }
+
+    /**
+     * 保持列表最前面只有一个附近车站分组。
+     */
+    private void updateNearbyGroup(List<IndexedLabel> stations) {
+        if (nearbyStations == null) {
+            if (stations.isEmpty()) return;
+            // The group goes in at index 0 of all three parallel lists, so their entries stay
+            // aligned; Integer.MAX_VALUE marks its index entry.
+            indexTitles.add(0, "*");
+            indexStations.add(0, new NamedIntList(Integer.MAX_VALUE, "*"));
+            stationGroups.add(0, stations);
+        } else if (stations.isEmpty()) {
+            // No station is near any more, so the group leaves all three lists together.
+            indexTitles.remove(0);
+            indexStations.remove(0);
+            stationGroups.remove(0);
+        } else if (sameLabels(nearbyStations, stations)) {
+            // The same stations in the same order: the list and the stored query stay as they are.
+            return;
+        } else {
+            stationGroups.set(0, stations);
+        }
+        nearbyStations = stations.isEmpty() ? null : stations;
+        setupSideBar();
+        // An empty query forces a rebuild that includes the changed group; the stored query
+        // becomes empty and the side bar shows again, but the text in the search box is
+        // not changed here.
+        filterStations("");
+    }
+
+    /**
+     * 判断两组车站的标签及顺序是否相同。
+     */
+    private static boolean sameLabels(List<IndexedLabel> a, List<IndexedLabel> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).label, b.get(i).label)) return false;
+        }
+        return true;
     }
 
     /**
@@ -179,6 +213,8 @@
         // The list is set up here, in onCreateView, with history included. The order matters:
         // setupSideBar reads indexTitles, and filterStations needs both recyclerView and sideBar
         // to be bound.
+        // The groups are rebuilt here without a nearby group; the next fix adds it again.
+        nearbyStations = null;
         addIndexAndStations(true);
         setupRecyclerView();
         setupSideBar();
